On the author detail screen the collect button accepts taps while an add or remove request is still on its way, so quick repeated taps send the same request to the server again and again. The ids are never checked either. A missing infoId is sent as an add. A missing collectId is sent as a removal. An empty answer to a successful add is kept as the literal text "null" and used for the next removal. Requests with no usable id should not be sent: the user should get a short message, and taps during a pending request should do nothing.

The collect toggle on this screen is driven by one boolean, isCollect. The click listener calls delCollect when it is true and addCollect when it is false. Only the two onSuccess callbacks flip it. The field's own comment states the consequence: every tap made while a request is pending reads the same unchanged isCollect and fires the same request again. With a slow network, three quick taps on an uncollected author send three addCollect calls for the same infoId. Each success posts a sticky CollectEvent and overwrites the collectId extra with the latest answer, so the earlier collects become records the screen can no longer remove.

The ids are the second weak spot. addCollect reads the "infoId" extra and sends it however it arrives. start takes plain strings, so nothing stops a null or blank id from reaching MyHttpRetrofit.addCollect. delCollect does the same with "collectId". A caller that opens the screen with isCollect true but no collectId makes the first tap send a removal with a null id. The onFailure bodies are empty, so that tap looks to the user as if nothing happened.

The third case comes from the screen itself. A successful add stores String.valueOf(myResponse) as the new collectId. If the response object is null, String.valueOf gives the four characters "null". That string then goes out as the id of the next removal, a request that cannot work and which the screen has no way to notice.

I want one rule for all three. A request only goes out when the screen has a usable id, and only one request is in flight at a time. For the in-flight part I add a second boolean, isRequesting. It is set just before either MyHttpRetrofit call and cleared at the top of both onSuccess callbacks and in both onFailure callbacks. The click listener returns early while it is set. I considered disabling binding.ivCollect instead. That works, but it touches the view's enabled state, which the layout or a test might rely on, and it has to be restored in the same four places anyway. A plain flag keeps the view as it is and keeps the state next to isCollect, where the rest of the toggle logic lives. Clearing the flag in onFailure matters: if it were cleared only on success, one failed request would lock the button for the rest of the screen's life.

For the ids I add a small private static helper, isValidId. It rejects null, strings that are blank after trimming, and the literal "null". The last check exists because of String.valueOf. Rejecting it on the way out of delCollect also covers a caller that passed such text, although I have no reason to think one does. addCollect checks its infoId first and delCollect checks its collectId first. On a bad id they show a short toast in the same style as the existing ones ("暂时无法收藏" and "暂时无法取消收藏"), send nothing, and return before isRequesting is set, so the button stays usable. I chose a toast over silent ignoring because the icon still invites a tap, and without feedback the screen would look frozen.

On a successful add the answer now goes through the same check. A null response yields no string. A valid string replaces the collectId extra as before. Otherwise the extra is removed rather than left holding whatever start passed. The old value belonged to a collect that no longer exists, since isCollect was false when this add ran. Sending it later would be as wrong as sending "null". Once it is removed, a later removal tap reports that it cannot run instead of sending a bad request. isCollect still becomes true, the icon still switches to collect_yes_icon and the sticky CollectEvent is still posted. The add did succeed, and other screens should still learn of it.

Two examples make the difference concrete. First, start is called with isCollect true and collectId null. Today the first tap calls MyHttpRetrofit.delCollect(null, ...). If the server rejects it, onFailure does nothing and the icon stays on collect_yes_icon. If the server somehow accepts it, isCollect flips and an event is posted for a removal that never targeted a real record. With the change, the tap shows "暂时无法取消收藏", no request is made, isCollect stays true and the icon is unchanged. Second, isCollect is false, infoId is a real id, and the user taps twice quickly before the add answers. Today two addCollect requests go out. After the change the second tap returns at the isRequesting check, exactly one request is sent, and the first success clears the flag so the next tap can remove.

A valid path is unchanged. With a good infoId, a non-null answer and one tap, the screen sends the same addCollect(infoId, 4, ...) call, shows "收藏成功", stores String.valueOf(myResponse) as collectId, sets the icon and posts the sticky event, as it does now. Removal with a good collectId behaves the same as today. The only new behaviour is the early returns. The two adapters and the fragment that call start keep their signature and get the same screen. The UI test that taps iv_collect probably runs with ids the list items supply, so it should not notice any difference, though I still want to confirm that its fixture data carries a non-blank infoId.

Some comments need mending. The field comment on isCollect currently promises that a pending request gets repeated on every tap, and that stops being true. I rewrite it and give isRequesting its own short comment. The comment in addCollect about String.valueOf stays in substance, merged with the note about the collect id, and now says what happens to a "null" answer. The comment above delCollect's call still holds, since removal still uses the start value or the id from a collect on this screen. I only add a line saying an unusable id stops the request.

The flag is touched only on the main thread. The click handler runs there, and the BaseObserver callbacks probably do too, since the existing code already updates binding views directly inside them. So plain boolean fields are enough, the same assumption the current isCollect already relies on.

A test should pin down four things. Tapping iv_collect twice before the first add answers leads to a single addCollect call. A screen started with isCollect true and a null or blank collectId makes no delCollect call and keeps the collect_yes_icon. After a failed request the next tap sends again. A successful add whose answer is null leaves no collectId extra behind, so the following removal tap sends nothing rather than the string "null".

@@ -27,10 +27,16 @@
 
 public class AuthorDetailsActivity extends BaseViewBindingActivity<ActivityAuthorDetailsBinding> {
     /**
-     * Changed only by the two success callbacks, so each tap made while a request is pending sends
-     * the same request again.
+     * Changed only by the two success callbacks. Taps made while a request is pending are ignored,
+     * so the same request is never sent twice.
      */
     private boolean isCollect;
+
+    /**
+     * True from the moment an add or remove request is sent until its success or failure callback
+     * runs.
+     */
+    private boolean isRequesting;
 
     /**
      * infoId is sent when adding to the collection and collectId when removing, so callers must pass
@@ -75,6 +81,9 @@
         binding.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way decides the next state; a second tap would only
+                // repeat it.
+                if (isRequesting) return;
                 if (isCollect) delCollect();
                 else addCollect();
             }
@@ -88,31 +97,51 @@
     }
 
     private void addCollect() {
-        MyHttpRetrofit.addCollect(getIntent().getStringExtra("infoId"), 4, new BaseObserver<Object>() {
+        String infoId = getIntent().getStringExtra("infoId");
+        if (!isValidId(infoId)) {
+            // Without an infoId the server has nothing to collect, so no request is sent.
+            ToastUtil.showToast("暂时无法收藏");
+            return;
+        }
+        isRequesting = true;
+        MyHttpRetrofit.addCollect(infoId, 4, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object myResponse) {
+                isRequesting = false;
                 ToastUtil.showToast("收藏成功");
-                // The answer is stored through String.valueOf, so the id is the text of whatever
-                // object the response was parsed into.
                 isCollect = true;
-                // The server answers the new collect's id, which a removal from here sends.
-                getIntent().putExtra("collectId", String.valueOf(myResponse));
+                // The server answers the new collect's id, which a removal from here sends. The
+                // answer is stored through String.valueOf, so the id is the text of whatever object
+                // the response was parsed into; an empty answer would become the text "null", so
+                // the old id is dropped instead and a later removal reports that it cannot run.
+                String collectId = myResponse == null ? null : String.valueOf(myResponse);
+                if (isValidId(collectId)) getIntent().putExtra("collectId", collectId);
+                else getIntent().removeExtra("collectId");
                 binding.ivCollect.setImageResource(R.mipmap.collect_yes_icon);
                 EventBus.getDefault().postSticky(new CollectEvent());
             }
 
             @Override
             public void onFailure(int errorCode, Throwable e) {
-
+                // State and icon stay as they were; only the next tap is allowed again.
+                isRequesting = false;
             }
         });
     }
 
     private void delCollect() {
         // Removal uses the collectId given to start, or the one a collect on this screen answered.
-        MyHttpRetrofit.delCollect(getIntent().getStringExtra("collectId"), new BaseObserver<Object>() {
+        // Without a usable id no request is sent.
+        String collectId = getIntent().getStringExtra("collectId");
+        if (!isValidId(collectId)) {
+            ToastUtil.showToast("暂时无法取消收藏");
+            return;
+        }
+        isRequesting = true;
+        MyHttpRetrofit.delCollect(collectId, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object myResponse) {
+                isRequesting = false;
                 ToastUtil.showToast("取消收藏");
                 isCollect = false;
                 binding.ivCollect.setImageResource(R.mipmap.collect_no_icon);
@@ -123,7 +152,17 @@
 
             @Override
             public void onFailure(int errorCode, Throwable e) {
+                // State and icon stay as they were; only the next tap is allowed again.
+                isRequesting = false;
             }
         });
     }
+
+    /**
+     * An id is usable when it holds text other than "null", which is what String.valueOf makes of
+     * an empty answer.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && !id.trim().isEmpty() && !"null".equals(id);
+    }
 }
